Every MCP token is stored with its creation time, and the token list is already sorted by it, but nothing read from the table carries that value. A caller can see that one token is older than another, yet not how old either is, and has no way to ask for old tokens. Each token read from the table should carry its creation time. It should also be possible to list the tokens created before a given moment, and to delete those among them that are already disabled, without touching enabled ones. Existing callers must keep working as they do now.

The table has `createdAt INTEGER NOT NULL`, and `selectAll` sorts by `createdAt, lookupId`, so the age of a token is always stored and already decides the order of the list. Both `selectAll` and `selectById` nevertheless name only the five columns from `lookupId` to `enabled`, and the mapper stops at cursor index 4. The comment above the mapper says outright that `McpTokenRow` carries no timestamp. The need is therefore purely in the queries and the row type: the data exists and the schema can stay as it is.

The first step is to select `createdAt` and give it a field on `McpTokenRow`. A token stored with `createdAt` 1000 comes back today with its id, name, scopes, hash and flag only, and 1000 is lost. With the sixth column selected and read at index 5, the same row has `createdAt` equal to 1000. A separate query returning only timestamps would leave the row type alone, but callers would then have to join two results by `lookupId` for something that belongs to the token itself.

The column list now matters in three SELECT statements, and all of them share one mapper that reads by position. If one statement lagged behind the others, the mapper would read the wrong column or run past the end. I therefore put the list into a single private constant, `MCP_TOKEN_COLUMNS`, and build each SELECT from it. I also switch the `McpTokenRow` call in the mapper to named arguments, because four strings in a row are easy to swap without the compiler noticing.

`McpTokenRow` is a public data class, so other code may construct it. The one use I know of, `McpTokenRow.toRecord()` in `McpTokenRepository.kt`, converts a row into a record and should be unaffected by an extra property. Still, I add `createdAt` as the last parameter with a default of `0L`, so a call that passes the five existing values keeps compiling. The cost is that such a row claims a creation time of 0, which is why the KDoc says that the default is only for rows built outside a query. The new property also takes part in `equals` and `toString`, so a test that compares a hand-built row with one read from the table would now have to set `createdAt`.

For listing by age I add `selectCreatedBefore(cutoff)`. It goes through `boundQuery` in the same way as `selectById`, with one bound parameter, and it registers on `mcp_token`, so its listeners are told about the same writes. It keeps the ordering of `selectAll`, so that a screen can switch between the two lists without the tokens changing places. Filtering the result of `selectAll` in the caller would also work once the field exists, but the condition is simple in SQL, and the delete needs the same condition there anyway.

Removal gets its own statement, `deleteDisabledCreatedBefore(cutoff)`. A caller could loop over the listed rows and call `delete` for each, but that means one statement and one notification per token. It would also act on a list that may be stale if a token is enabled again in between. A single DELETE with `enabled = 0 AND createdAt < ?` checks both conditions at the moment of deletion and notifies once. The test for 0 agrees with the mapper, which reads any non-zero value as enabled.

The boundary is strict in both statements. Take token `a`, disabled with `createdAt` 1000, and token `b`, enabled with `createdAt` 2000. With a cutoff of 2000, `selectCreatedBefore` returns only `a`, and the delete removes only `a`. With a cutoff of 2001 the list holds `a` and then `b`, but the delete still removes only `a`, because `b` is enabled. The cutoff has to be in the same unit as the stored `createdAt`, and the comment says so, since nothing here converts it.

Each statement needs its own identifier, because the driver probably caches prepared statements by it. I take 1608 and 1610, which sit around the 1609 used by `delete`. It still has to be checked that no other query class uses either number.

A test should insert tokens with known creation times and check that both existing reads return them. It should then cover a cutoff equal to a token's `createdAt`, two tokens that share a `createdAt` and must come back in `lookupId` order, and an old enabled token that survives the delete. It should also check that a listener on `mcp_token` hears about the delete.

@@ -1,8 +1,9 @@
 /*
  * Stores MCP tokens in SQLite, keyed by a lookup id, with a name, comma-separated scopes, a secret
  * hash and an enabled flag. Each write runs through the driver and notifies listeners of mcp_token
- * before returning the driver's QueryResult. selectById uses boundQuery, so its single parameter
- * is counted from the SQL.
+ * before returning the driver's QueryResult. selectById and selectCreatedBefore use boundQuery, so
+ * their single parameter is counted from the SQL. createdAt is read back with each token, and old
+ * tokens can be listed, or deleted once they are disabled, by comparing it with a cutoff.
  */
 package com.teldalor.db
 
@@ -16,33 +17,54 @@
         scopes TEXT NOT NULL, secretHash TEXT NOT NULL, enabled INTEGER NOT NULL, createdAt INTEGER NOT NULL)""",
 )
 
-/** One stored MCP token: its scopes as comma-separated names and the SHA-256 hash of its secret. */
+// The columns every token query selects, in the order in which the mapper reads them.
+private const val MCP_TOKEN_COLUMNS = "lookupId, name, scopes, secretHash, enabled, createdAt"
+
+/**
+ * One stored MCP token: its scopes as comma-separated names and the SHA-256 hash of its secret.
+ * createdAt is the stored creation time; its default is only for rows built outside a query.
+ */
 data class McpTokenRow(
     val lookupId: String,
     val name: String,
     val scopes: String,
     val secretHash: String,
     val enabled: Boolean,
+    val createdAt: Long = 0L,
 )
 
 class McpTokenQueries(driver: SqlDriver) : TransacterImpl(driver) {
     // enabled reads as true for any non-zero value, while updateEnabled writes only 0 or 1.
-    // createdAt is not selected, so McpTokenRow carries no timestamp.
+    // The indexes follow MCP_TOKEN_COLUMNS, so a query that uses this mapper must select that list.
     private val mapper: (app.cash.sqldelight.db.SqlCursor) -> McpTokenRow = {
-        McpTokenRow(it.getString(0)!!, it.getString(1)!!, it.getString(2)!!, it.getString(3)!!, it.getLong(4)!! != 0L)
+        McpTokenRow(
+            lookupId = it.getString(0)!!,
+            name = it.getString(1)!!,
+            scopes = it.getString(2)!!,
+            secretHash = it.getString(3)!!,
+            enabled = it.getLong(4)!! != 0L,
+            createdAt = it.getLong(5)!!,
+        )
     }
 
     // Oldest token first, with lookupId ordering tokens that share a createdAt.
     fun selectAll(): Query<McpTokenRow> = Query(
         1601, arrayOf("mcp_token"), driver, "McpToken.sq", "selectAll",
-        "SELECT lookupId, name, scopes, secretHash, enabled FROM mcp_token ORDER BY createdAt, lookupId",
+        "SELECT $MCP_TOKEN_COLUMNS FROM mcp_token ORDER BY createdAt, lookupId",
         mapper,
     )
 
     fun selectById(lookupId: String): Query<McpTokenRow> = driver.boundQuery(
-        1602, "SELECT lookupId, name, scopes, secretHash, enabled FROM mcp_token WHERE lookupId = ?",
+        1602, "SELECT $MCP_TOKEN_COLUMNS FROM mcp_token WHERE lookupId = ?",
         mapper, arrayOf("mcp_token"),
     ) { bindString(0, lookupId) }
+
+    // Tokens created strictly before cutoff, enabled or not, in the same order as selectAll. cutoff
+    // must be in the same unit as the stored createdAt.
+    fun selectCreatedBefore(cutoff: Long): Query<McpTokenRow> = driver.boundQuery(
+        1608, "SELECT $MCP_TOKEN_COLUMNS FROM mcp_token WHERE createdAt < ? ORDER BY createdAt, lookupId",
+        mapper, arrayOf("mcp_token"),
+    ) { bindLong(0, cutoff) }
 
     // A new token always starts enabled through the literal 1 in the SQL. A lookupId already in
     // the table fails on the primary key.
@@ -74,4 +96,10 @@
     fun delete(lookupId: String): QueryResult<Long> =
         driver.execute(1609, "DELETE FROM mcp_token WHERE lookupId = ?", 1) { bindString(0, lookupId) }
             .apply { notifyQueries(1609) { it("mcp_token") } }
+
+    // Deletes the disabled tokens that selectCreatedBefore lists for the same cutoff. Enabled tokens
+    // stay, however old they are. Listeners are notified once, even if no row matches.
+    fun deleteDisabledCreatedBefore(cutoff: Long): QueryResult<Long> =
+        driver.execute(1610, "DELETE FROM mcp_token WHERE enabled = 0 AND createdAt < ?", 1) { bindLong(0, cutoff) }
+            .apply { notifyQueries(1610) { it("mcp_token") } }
 }
